Reading or writing any part of the overseas home page entity costs a runtime-patch lookup first, even though every accessor only returns or assigns one field. Creating the entity pays for a lookup too, and throws the answer away. Screen binding asks for the same lists several times in a row, so the cost repeats for nothing. Plain access to banners, goods, the hot list and pagination should cost no more than the field itself. It is accepted that these accessors can then no longer be replaced by a runtime patch. Signatures and unpatched results must stay as they are.

Every accessor in this entity starts with a call to `InstantFixClassMap.get`, passing 2451 and a number of its own. If that returns an `IncrementalChange`, the call is handed to `_access$dispatch`. If it returns null, the accessor does its real job, which is to return one field or assign one field. So in the ordinary, unpatched case the useful work is a single field access, and everything in front of it is overhead.

The constructor is the clearest waste. It calls `InstantFixClassMap.get(2451, 19347)` and does nothing with the result, so even a registered change under that number could not alter how the object is built. The lookup probably has no side effect that anything depends on, but that is worth a quick look in `InstantFixClassMap` before release.

The getters matter more because of how they are used. The hot goods fragment hands `getHottop()` to its adapter and then tests the list with a condition of the form null, or not null and `size() <= 0`. With a non-empty hot list that condition calls the getter three times, so together with the adapter call there are four lookups to read one unchanged reference. The same kind of condition on `getGoodses()` adds three more. The overseas activity also goes through `getPagination()` repeatedly while it decides what to bind.

None of this is a large cost per call, and I have not measured it. But it sits on the path that turns a loaded page into views, and it buys nothing: there is no logic in a body like `this.hottop = hottop` that a hotfix would sensibly target. If something around these lists is wrong, the fix belongs in the code that interprets them.

The wanted end state is therefore that the eight accessors touch their fields directly and the constructor does no lookup. I keep the constructor itself, public and without arguments, because whatever builds the entity from a response probably relies on being able to create it that way. Its body is left with only a comment saying that the fields start as null.

One alternative is to keep the hooks and remember the looked-up `IncrementalChange` in a static or instance field. I reject that because a patch registered after the value is remembered would be silently ignored, while one registered earlier would apply. Whether a patch works would then depend on timing, which is harder to reason about than a plain rule that these methods are not patchable. It would also leave a null test and a dispatch branch in every accessor for a facility nobody needs here.

Another alternative is to have each caller read the list once into a local variable. That is good practice, but it only helps the callers that are rewritten, and the cost really comes from the accessors. Making the accessors cheap helps every caller without touching any of them, and `getHottop()` called four times becomes four field reads.

Taking a concrete case, suppose `hottop` holds a list of two items and no change is registered. Today `getHottop()` looks up 2451 and 19352, gets null and returns the reference in `this.hottop`. Afterwards it returns that same reference with no lookup, so the emptiness test in the fragment still comes out false. If `hottop` is null, the getter returns null both before and after, and the null comparison in the fragment behaves as it does now.

The case that does differ is a registered change. If one exists under 19350, `getBanners()` today returns whatever `_access$dispatch` gives back, cast to a raw `List`. Afterwards it returns `this.banners` regardless. The setters shift in the same way: with a change under 19351, `setBanners` currently leaves the assignment to the dispatch, and from now on it always assigns. This is the deliberate price, so before release it should be checked that no patch still in circulation targets numbers 19347 to 19355 of class 2451.

Some things follow from this. The two runtime imports have no remaining use and go with the lookups. The header comment describes the lookup-then-dispatch scheme, which would become false, so it has to say instead that access is direct and why the hooks are absent; otherwise someone may restore them for the sake of uniformity. The remark in `getBanners()` about the raw cast loses its subject, and the unchecked cast disappears along with it.

A test can stay small. A fresh entity should return null from all four getters, and after each setter the matching getter should return the very same instance, with the other three unaffected. That last part guards against the likeliest slip in a change like this, an accessor wired to the wrong field, since `goodses` and `hottop` share a type and the compiler would not notice a swap. If the test setup can register an `IncrementalChange`, one more case can pin that `getBanners()` ignores it.

@@ -1,17 +1,14 @@
 /*
  * Carries the overseas-shopping home page: banners, the main goods list, a hot list and pagination
- * data. Each accessor first asks InstantFixClassMap.get for an IncrementalChange under its own
- * number. When one is returned, the call goes to its _access$dispatch and the field is neither
- * read nor written; otherwise the field is used directly.
+ * data. The accessors use their fields directly and are deliberately kept out of
+ * InstantFixClassMap: they are called repeatedly while a page is bound, and a plain field access
+ * holds no logic worth patching at runtime. A hotfix belongs in the code that calls them.
  */
 package cn.fenvonix.westore.models.entity.theme;
 
 import cn.fenvonix.westore.models.entity.base.BaseEntity;
 import cn.fenvonix.westore.models.entity.category.BannerEntity;
 import cn.fenvonix.westore.models.entity.element.PaginationEntity;
-
-import com.android.tools.fd.runtime.IncrementalChange;
-import com.android.tools.fd.runtime.InstantFixClassMap;
 
 import java.util.List;
 
@@ -33,66 +30,38 @@
     public PaginationEntity pagination;
 
     public OverSeaEntity() {
-        // The lookup result is discarded here, so the constructor does nothing beyond leaving all
-        // four fields null.
-        InstantFixClassMap.get(2451, 19347);
+        // All four fields start as null and stay null until they are set.
     }
 
     public List<BannerEntity> getBanners() {
-        IncrementalChange $change = InstantFixClassMap.get(2451, 19350);
-        // The dispatch result is cast back to a raw List, so the element type is not checked at
-        // this point.
-        return $change != null ? (List) $change._access$dispatch(19350, this) : this.banners;
+        return this.banners;
     }
 
     public List<OverSeaGoodsEntity> getGoodses() {
-        IncrementalChange $change = InstantFixClassMap.get(2451, 19348);
-        return $change != null ? (List) $change._access$dispatch(19348, this) : this.goodses;
+        return this.goodses;
     }
 
     public List<OverSeaGoodsEntity> getHottop() {
-        IncrementalChange $change = InstantFixClassMap.get(2451, 19352);
-        return $change != null ? (List) $change._access$dispatch(19352, this) : this.hottop;
+        return this.hottop;
     }
 
     public PaginationEntity getPagination() {
-        IncrementalChange $change = InstantFixClassMap.get(2451, 19354);
-        return $change != null ? (PaginationEntity) $change._access$dispatch(19354, this) : this.pagination;
+        return this.pagination;
     }
 
     public void setBanners(List<BannerEntity> banners) {
-        IncrementalChange $change = InstantFixClassMap.get(2451, 19351);
-        if ($change != null) {
-            $change._access$dispatch(19351, this, banners);
-        } else {
-            this.banners = banners;
-        }
+        this.banners = banners;
     }
 
     public void setGoodses(List<OverSeaGoodsEntity> goodses) {
-        IncrementalChange $change = InstantFixClassMap.get(2451, 19349);
-        if ($change != null) {
-            $change._access$dispatch(19349, this, goodses);
-        } else {
-            this.goodses = goodses;
-        }
+        this.goodses = goodses;
     }
 
     public void setHottop(List<OverSeaGoodsEntity> hottop) {
-        IncrementalChange $change = InstantFixClassMap.get(2451, 19353);
-        if ($change != null) {
-            $change._access$dispatch(19353, this, hottop);
-        } else {
-            this.hottop = hottop;
-        }
+        this.hottop = hottop;
     }
 
     public void setPagination(PaginationEntity pagination) {
-        IncrementalChange $change = InstantFixClassMap.get(2451, 19355);
-        if ($change != null) {
-            $change._access$dispatch(19355, this, pagination);
-        } else {
-            this.pagination = pagination;
-        }
+        this.pagination = pagination;
     }
 }
